The visitor bean and its nested employee entry repeat the same null-to-empty rule in 24 string getters. Each getter rewrites the whole expression `x==null?"":x` with its own field name. Because the rule is copied so many times, a future change to it, or a new field, has to be made in many places. One copy could easily drift from the rest.

I want the rule stated once and every string getter on both levels to rely on it. Every getter must keep returning exactly what it returns today, so adapters, activities and the copy constructor see no difference.

Today every string property on VisitorsBean and on its nested Employees class has a getter that spells out the same guard. For example, getId returns `id==null?"":id`, getVisitorName returns `visitorName==null?"":visitorName`, and so on through getIsAdmin. Employees adds getDepartment and getDepartmentId with the same shape. That makes eleven getters on the outer class and thirteen on the inner one. Each repeats the ternary, and each names its field twice in a single line.

This guarantee matters to the rest of the program. The member adapter calls `item.isAdmin.equals("Y")` and `item.visitorType.equals("department")` directly, and the title provider does the same with getVisitorType and getIsAdmin. Those calls are only safe because no getter ever returns null. The copy constructor on Employees also reads every parent value through these getters, so null parent fields arrive as empty strings in the child. The rule carries real weight, yet it exists only as 24 hand-copied expressions.

The weakness is that the rule has no single home. Suppose someone adds a new permission-style field and writes a plain `return field;` getter. Nothing in the file points at the rule to follow. A typo is also easy to miss, for example `childUpdate==null?"":childDelete`, because every line looks alike. The comments have to explain the rule in two places, once on the outer getId and once on the inner one, precisely because the code never names it.

My plan is one private static helper on VisitorsBean, called orEmpty, which takes a String and returns the empty string for null and the value otherwise. Every string getter on both levels then becomes a single `return orEmpty(field);`. Employees is a static nested class, so it can call a private static method of its enclosing class without qualification. The inner getters therefore read exactly like the outer ones. The helper's body is the same ternary the getters use today, so the behaviour is identical by construction.

The code suggests another approach: give the two classes a common superclass that holds the shared fields and getters. That would remove more duplication, but it does not fit here. VisitorsBean extends BaseExpandNode and Employees extends BaseNode. These are two different bases from the tree library, and one class cannot sit between both. Making Employees extend VisitorsBean would be worse. Each employee would become an expandable node and would pass `instanceof VisitorsBean`. The tree's node providers probably tell titles from content rows by type, so employee rows could be routed to the wrong provider.

Moving the shared fields into a separate holder object, referenced from both classes, would also reduce repetition. However, both classes are Serializable and are filled from server responses by field name. Nesting the fields one level deeper would change the shape that parsing and intent passing rely on. Keeping every field where it is and sharing only the null rule leaves the stored and transmitted form untouched.

I also considered `java.util.Objects.toString(value, "")` from the standard library. It would give the same result, but it hides the intent behind a general-purpose call, and it would still repeat the empty-string literal at 24 sites. A named helper in this class states the rule once, keeps the empty-string default in one spot, and reads naturally as "or empty" at each getter.

The helper takes no part in any serialized form. It is a static method, not a field, so default serialization and reflection-based JSON binding both ignore it. No field, field name or field type changes, and the setters stay exactly as they are. getEmployees keeps its own separate behaviour: it returns a fresh list when the field is null, without storing it. That is a different rule, and I leave it alone.

Two examples show the outcome. Take a bean built with `new VisitorsBean()` and only setVisitorId("1001") and setVisitorType("department") called. Today getVisitorName returns "" because the field is null, getVisitorType returns "department", and getIsAdmin returns "". After the change, orEmpty(null) gives "" for the name and the admin flag, and orEmpty("department") hands back the same "department" string. The adapter's `equals("department")` check still sees the same value.

For the second example, build an Employees from a parent whose isAdmin is "Y" and whose folderId is null. The copy constructor reads getIsAdmin as "Y" and getFolderId as "". It stores "" in the child's folderId, so the child's getFolderId returns "" both now and after the change. The child's department and departmentId were never set, so both read back as "" through orEmpty, exactly as the class comment says they should.

Some edge cases need a check, but none behave differently. An empty string passes through as itself. A string of spaces is returned unchanged, because the present guard does no trimming and the helper does none either. A non-null value is returned as the same reference, not a copy, so any caller that compares by identity sees no difference. Writes through a setter still store null, so the stored field can still be null and only the read path normalises it, as it does today.

Some comments need mending. The getId comment on the outer class says the other getters follow the same rule. I will reword it to point at the shared helper as the reason. The inner getId comment, "Same null-to-empty rule as the parent's getters", becomes a note that the inner getters go through the same helper. The class-level description, that every string getter returns an empty string in place of null, stays true and needs no change.

Tests should cover each of the 24 getters. For each, set the field to null and expect "", then set it to a sample value and expect that same value back. They should also check that an Employees built from a VisitorsBean with every field null reads "" everywhere and keeps the parent's isCheck and isAdd flags. Finally, an Employees built from a fully populated parent should match the parent getter by getter, with department and departmentId still "".

@@ -61,10 +61,18 @@
     public void setIsExpanded(boolean isExpand){
         this.setExpanded(isExpand);
     }
+    /**
+     * Shared by the string getters of both levels: a null field reads back as an empty string,
+     * any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getId() {
-        // A null id reads back as an empty string, and the other string getters below follow the
-        // same rule, so a visitor with no name gives "" rather than null.
-        return id==null?"":id;
+        // A null id reads back as an empty string through orEmpty, and the other string getters
+        // below follow the same rule, so a visitor with no name gives "" rather than null.
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -72,7 +80,7 @@
     }
 
     public String getVisitorId() {
-        return visitorId==null?"":visitorId;
+        return orEmpty(visitorId);
     }
 
     public void setVisitorId(String visitorId) {
@@ -80,7 +88,7 @@
     }
 
     public String getVisitorName() {
-        return visitorName==null?"":visitorName;
+        return orEmpty(visitorName);
     }
 
     public void setVisitorName(String visitorName) {
@@ -88,7 +96,7 @@
     }
 
     public String getFolderId() {
-        return folderId==null?"":folderId;
+        return orEmpty(folderId);
     }
 
     public void setFolderId(String folderId) {
@@ -96,7 +104,7 @@
     }
 
     public String getVisitorType() {
-        return visitorType==null?"":visitorType;
+        return orEmpty(visitorType);
     }
 
     public void setVisitorType(String visitorType) {
@@ -104,7 +112,7 @@
     }
 
     public String getChildCreate() {
-        return childCreate==null?"":childCreate;
+        return orEmpty(childCreate);
     }
 
     public void setChildCreate(String childCreate) {
@@ -112,7 +120,7 @@
     }
 
     public String getChildUpdate() {
-        return childUpdate==null?"":childUpdate;
+        return orEmpty(childUpdate);
     }
 
     public void setChildUpdate(String childUpdate) {
@@ -120,7 +128,7 @@
     }
 
     public String getChildDelete() {
-        return childDelete==null?"":childDelete;
+        return orEmpty(childDelete);
     }
 
     public void setChildDelete(String childDelete) {
@@ -128,7 +136,7 @@
     }
 
     public String getChildRetrieve() {
-        return childRetrieve==null?"":childRetrieve;
+        return orEmpty(childRetrieve);
     }
 
     public void setChildRetrieve(String childRetrieve) {
@@ -136,7 +144,7 @@
     }
 
     public String getChildDownload() {
-        return childDownload==null?"":childDownload;
+        return orEmpty(childDownload);
     }
 
     public void setChildDownload(String childDownload) {
@@ -144,7 +152,7 @@
     }
 
     public String getIsAdmin() {
-        return isAdmin==null?"":isAdmin;
+        return orEmpty(isAdmin);
     }
 
     public void setIsAdmin(String isAdmin) {
@@ -248,7 +256,7 @@
         }
 
         public String getDepartment() {
-            return department==null?"":department;
+            return orEmpty(department);
         }
 
         public void setDepartment(String department) {
@@ -256,7 +264,7 @@
         }
 
         public String getDepartmentId() {
-            return departmentId==null?"":departmentId;
+            return orEmpty(departmentId);
         }
 
         public void setDepartmentId(String departmentId) {
@@ -264,8 +272,8 @@
         }
 
         public String getId() {
-            // Same null-to-empty rule as the parent's getters.
-            return id==null?"":id;
+            // Same null-to-empty rule as the parent's getters, through the shared orEmpty.
+            return orEmpty(id);
         }
 
         public void setId(String id) {
@@ -273,7 +281,7 @@
         }
 
         public String getVisitorId() {
-            return visitorId==null?"":visitorId;
+            return orEmpty(visitorId);
         }
 
         public void setVisitorId(String visitorId) {
@@ -281,7 +289,7 @@
         }
 
         public String getVisitorName() {
-            return visitorName==null?"":visitorName;
+            return orEmpty(visitorName);
         }
 
         public void setVisitorName(String visitorName) {
@@ -289,7 +297,7 @@
         }
 
         public String getFolderId() {
-            return folderId==null?"":folderId;
+            return orEmpty(folderId);
         }
 
         public void setFolderId(String folderId) {
@@ -297,7 +305,7 @@
         }
 
         public String getVisitorType() {
-            return visitorType==null?"":visitorType;
+            return orEmpty(visitorType);
         }
 
         public void setVisitorType(String visitorType) {
@@ -305,7 +313,7 @@
         }
 
         public String getChildCreate() {
-            return childCreate==null?"":childCreate;
+            return orEmpty(childCreate);
         }
 
         public void setChildCreate(String childCreate) {
@@ -313,7 +321,7 @@
         }
 
         public String getChildUpdate() {
-            return childUpdate==null?"":childUpdate;
+            return orEmpty(childUpdate);
         }
 
         public void setChildUpdate(String childUpdate) {
@@ -321,7 +329,7 @@
         }
 
         public String getChildDelete() {
-            return childDelete==null?"":childDelete;
+            return orEmpty(childDelete);
         }
 
         public void setChildDelete(String childDelete) {
@@ -329,7 +337,7 @@
         }
 
         public String getChildRetrieve() {
-            return childRetrieve==null?"":childRetrieve;
+            return orEmpty(childRetrieve);
         }
 
         public void setChildRetrieve(String childRetrieve) {
@@ -337,7 +345,7 @@
         }
 
         public String getChildDownload() {
-            return childDownload==null?"":childDownload;
+            return orEmpty(childDownload);
         }
 
         public void setChildDownload(String childDownload) {
@@ -345,7 +353,7 @@
         }
 
         public String getIsAdmin() {
-            return isAdmin==null?"":isAdmin;
+            return orEmpty(isAdmin);
         }
 
         public void setIsAdmin(String isAdmin) {
